AddActivitiesToPlans should return exactly the plans it was given, every time it is used. Today one instance remembers plans from earlier work. If it is called again, or if the Single it returned is subscribed to again after a failure, the result also contains the older plans, and a list that was already handed out changes afterwards. Each result should be its own list that holds only that input's plans, with their activities, in input order, whichever query finishes first. The public planDefinitions list on the class may disappear. The constructor and call must keep working for existing callers.

The cause sits in one line: the planDefinitions field is a single mutable list that belongs to the AddActivitiesToPlans instance. AddActivitiesToPlan appends its plan to that field as a side effect, and SortPlans later sorts the field and returns it as the final result. Nothing empties it, as the header comment itself admits. The output of one run is therefore the starting content of the next one, and every result for a non-empty input from one instance is the same list object.

A small example shows the effect of a second call. I call one instance with plans A and B, and the result is [A, B]. I then call the same instance with only C. The field now holds A, B and C, and SortPlans compares them against an initialList of [C]. indexOf gives -1 for A and for B, and 0 for C, so the second caller receives [A, B, C] instead of [C]. The first caller's list has also grown to three entries, because it is the same object.

A second call is not even needed. Three known callers inside the activity and workout code pass a new AddActivitiesToPlans to flatMap, and that instance lives as long as the assembled chain does. If such a Single is subscribed to twice, both subscriptions run against the same field. A retry after a failure is the nastier form: with inputs A and B, if A's query succeeds and B's fails, A is already in the field. A new subscription that succeeds then appends A and B again, and the sorted result is [A, A, B]. The correct answer is [A, B].

Clearing the field at the start of call looks like the smallest remedy, but it does not hold. call only runs once per Single it returns, so a direct resubscription to that Single would still append to old content. Clearing would also empty a list that an earlier caller may still hold. Clearing inside SortPlans fails differently, because SortPlans returns that very list, and it never runs at all when a query fails. The trouble is that the list is shared, not that it is cleaned at the wrong moment.

The data that is needed already arrives by another route. AddActivitiesToPlan returns its plan, so the plans are the very values that Single.zip passes to its FuncN. SortPlans receives them as args and ignores them. RxJava's zip places each value at the index of its source Single, regardless of completion order, so args is already in the order of singles. According to the header comment there is one query per plan, and singles is built from the input list, so this order is the input order.

That makes the sort unnecessary, and with it the SortPlanDefinitions comparator. The comparator only existed to repair the completion order that the appending introduced. It also calls indexOf twice per comparison, which scans initialList each time. I replace both classes with one FuncN, CollectPlans, which maps args to PlanDefinition and returns the new list. The class no longer sorts anything, so keeping the name SortPlans would mislead. CollectPlans uses nothing from the enclosing instance, so it can be a plain nested class instead of an inner one.

With the new lines, the first example gives [A, B] for the first call and [C] for the second, in two separate lists. In the retry example, the failed attempt leaves nothing behind on the instance, so the second subscription yields [A, B]. If B's query finishes before A's, args still holds A at index 0 and B at index 1, and the result is again [A, B]. The cast in CollectPlans is safe because every zipped Single ends in AddActivitiesToPlan, whose call returns its plan.

There is also a threading aspect. mutableListOf gives an ordinary list without synchronisation, and AddActivitiesToPlan may add to it from whichever thread a query completes on. Whether the repository really uses several threads still has to be checked, but without the shared list the question no longer matters for collecting the plans. Each mapping step then writes only to its own plan's activities.

One ordering detail changes slightly. If the input contains two plans that are equal to each other, indexOf returns the same position for both, so the comparator returns 0 and their relative order today is the order in which their queries completed. From now on they keep their input positions, which is what the class promises. For distinct plans on a fresh instance the order stays as it is.

On compatibility, the constructor and the signature of call stay the same, and the known callers only construct the class and pass it to flatMap or invoke call directly. The planDefinitions field, SortPlans and SortPlanDefinitions are public, though, so I still have to check that nothing else refers to them. I consider that unlikely, since the field is only meaningful halfway through a run. The returned list remains an ArrayList underneath, because Kotlin's map builds one on the JVM, so Java code that modifies the result is not affected. The Collections import goes away with the sort, and the header comment needs new text, because it describes the shared field and its leftovers.

Tests should pin down four things. Two calls on one instance with different inputs must return only their own plans, and the first list must be unchanged after the second call. A second subscription to the same returned Single must give the same plans without duplicates. A subscription that follows a failed one must do so too. Finally, queries that complete in reverse order must still produce the input order, which is easy to arrange with a stubbed repository whose Singles are completed by hand.

@@ -1,10 +1,9 @@
 /*
  * Loads each plan definition's activities and returns the plans in their input order. call starts
- * one repository query per plan. AddActivitiesToPlan groups each result by day onto its plan and
- * appends the plan to the shared planDefinitions field. SortPlans runs once all queries finish,
- * ignores the zipped values and sorts that field by input position, since plans are appended in
- * completion order. The field is never cleared, so it keeps its contents between calls on the same
- * instance.
+ * one repository query per plan. AddActivitiesToPlan groups each result by day onto its plan, and
+ * CollectPlans gathers the plans once all queries finish. zip hands over the values by position, so
+ * the order does not depend on which query finishes first. The instance keeps no plans between
+ * calls or subscriptions, so it can be used repeatedly.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -15,15 +14,8 @@
 import rx.functions.Func1
 import rx.functions.FuncN
 import java.util.ArrayList
-import java.util.Collections
 
 class AddActivitiesToPlans(val activityRepository: ActivityRepository) : Func1<List<PlanDefinition>, Single<List<PlanDefinition>>> {
-
-    /**
-     * AddActivitiesToPlan fills this list, and SortPlans sorts it and returns it as the final
-     * result.
-     */
-    val planDefinitions = mutableListOf<PlanDefinition>()
 
     override fun call(planDefinitions: List<PlanDefinition>): Single<List<PlanDefinition>> {
         return if (planDefinitions.isEmpty()) {
@@ -41,7 +33,7 @@
                 Single.just(ArrayList<PlanDefinition>() as List<PlanDefinition>)
 
             } else {
-                Single.zip(singles, SortPlans(planDefinitions))
+                Single.zip(singles, CollectPlans())
             }
         }
     }
@@ -68,33 +60,19 @@
             // [[first, third], [second]].
             plan.activities = activityMap.values.toMutableList()
 
-            planDefinitions.add(plan)
             return plan
         }
     }
 
-    inner class SortPlans(private val initialList: List<PlanDefinition>) : FuncN<List<PlanDefinition>> {
+    /**
+     * Gathers the zipped plans into a new list for every subscription, so that no two results share
+     * one.
+     */
+    class CollectPlans : FuncN<List<PlanDefinition>> {
         override fun call(vararg args: Any): List<PlanDefinition> {
-            // Sorts the shared list in place; a plan that indexOf cannot find in initialList gets
-            // -1 and moves to the front.
-            Collections.sort(planDefinitions, SortPlanDefinitions(initialList))
-            return planDefinitions
-        }
-    }
-
-    inner class SortPlanDefinitions(private val initialList: List<PlanDefinition>) : Comparator<PlanDefinition> {
-        override fun compare(planA: PlanDefinition, planB: PlanDefinition): Int {
-            val positionA = initialList.indexOf(planA)
-            val positionB = initialList.indexOf(planB)
-            return if (positionA < positionB) {
-                -1
-
-            } else if (positionA == positionB) {
-                0
-
-            } else {
-                1
-            }
+            // zip passes the values in the order of its singles, whichever query finishes first,
+            // and the singles follow the input list.
+            return args.map { it as PlanDefinition }
         }
     }
 }
